The report dialog lets the user pick one of five reasons, but the choice goes nowhere. Report and block both end in the same bare `onReport()` call, so a screen cannot tell which reason was picked or whether the user asked to block. The header comment admits this.

The pick is also lost when the screen rotates: the third reason is highlighted again whatever the user chose.

Screens that care should be able to receive the chosen reason and whether block was tapped. The highlighted reason should survive a configuration change. The three screens that already open the dialog must keep working unchanged.

Today the dialog keeps five TextView fields, `reasonOne` to `reasonFive`, and a `selectedReason` field that points at whichever one is tinted. In `onCreateView` each text gets its own anonymous click listener that calls `selectReason` with that view. `selectReason` resets the old view to `BalooTextColor` and tints the new one with `colorAccent`. The two action buttons show a toast, call `listener.onReport()` and dismiss.

Nothing reads `selectedReason` apart from `selectReason` itself and the initial tint in `onCreateView`. The selection is purely cosmetic, and the file header says so: the chosen reason only changes colours and is not passed on. The report button and the block button differ only in the string resource of their toast, so a caller gets the same signal for both.

There is a second, smaller gap in the same area. The selection lives only in the view fields, and `onCreateView` unconditionally sets `selectedReason = reasonThree` and tints it. When the activity is recreated, for example on rotation, the dialog is rebuilt and the third reason lights up again. The user's earlier pick is forgotten.

The callers set the main constraint. Three activities open the dialog through `ReportDialog.show(getSupportFragmentManager(), new ReportDialog.ReportListener() { ... })`, and each implements only `onReport()`. Changing the signature of `onReport` would break all three. Adding an abstract method to `ReportListener` would break them the same way. A default method on the interface would avoid that, but it depends on the module's Java language level and desugaring, which I would rather not lean on in a file that otherwise sticks to plain anonymous classes.

So I add a second package-private interface, `ReasonListener`, that extends `ReportListener` and declares `onReportReason(int reason, boolean blocked)`. I use a distinct name rather than overloading `onReport`, because an overload would be easy to confuse in an anonymous class. `show` still takes a `ReportListener`, so existing calls compile unchanged. A screen that wants the detail passes a `ReasonListener` instead.

A single private helper, `deliverReport(boolean blocked)`, decides what to call. If the stored listener is a `ReasonListener`, it calls `onReportReason` with the selected index and the flag. Otherwise it calls the plain `onReport()` exactly as before. Both buttons go through this helper, so the report button passes `false` and block passes `true`. Toast first, listener second, dismiss last stays the order in both handlers. The screen that answers `onReport` by loading the next profile still sees its callback before the dialog goes away.

To pass the reason on, I need a stable value for it, not a view reference. I replace the five named fields and `selectedReason` with three things: a static array `REASON_IDS` of the five layout ids in order, an array `reasons` of the inflated TextViews, and an int `selectedIndex`.

The index is what the listener receives, 0 for `BalooReportText1` through 4 for `BalooReportText5`, and the Javadoc says so. The index is also what goes into the saved state, and an int fits a Bundle where a view does not. The five copy-pasted click listeners collapse into one loop that captures a final `index` per iteration. That loop is most of the rewrite, and it removes the repetition that made adding a sixth reason awkward.

`selectReason` now takes an index and keeps its current colour logic unchanged. It resets `reasons[selectedIndex]` to `BalooTextColor`, then tints `reasons[index]` with `colorAccent`, then stores the index. The reset still happens before the tint, so tapping the reason that is already selected leaves it in accent, as the existing comment promises. I fetch the context once through `Objects.requireNonNull(getContext())` instead of requiring it for the first colour and trusting it for the second.

For rotation I override `onSaveInstanceState` and put `selectedIndex` under a private key. In `onCreateView`, if `savedInstanceState` is not null, I read the value back with `DEFAULT_REASON` as the fallback. I only accept it when it lies in `0 <= restored < REASON_IDS.length`, so a stale or odd value cannot index past the array.

`selectedIndex` starts at `DEFAULT_REASON`, which is 2. A fresh dialog therefore still opens with the third reason in accent, as it does today. After the loop, only `reasons[selectedIndex]` is tinted. The other texts keep whatever colour the layout gives them, which is the same state a fresh dialog has today.

Two examples. In the first, a user taps the fifth reason, then block, on a screen with a plain listener. Today the fifth text turns accent, the block toast shows, `onReport()` runs and the dialog dismisses. Under the new lines exactly the same happens, because `deliverReport(true)` falls back to `onReport()`. If that screen instead passes a `ReasonListener`, it receives `onReportReason(4, true)`. Tapping the first reason and then report would give `onReportReason(0, false)`, and pressing report without tapping anything gives `onReportReason(2, false)`.

In the second example, the user taps the first reason and rotates the device. Today `onCreateView` runs again, sets `selectedReason = reasonThree` and tints the third text, so the highlight jumps. With the change, the saved bundle holds 0, `selectedIndex` becomes 0, and the first text is tinted after recreation.

One thing this does not solve is the listener itself. It is still a plain field set in `show`, so on a recreated dialog it is null, and tapping an action would fail as it does today. Fixing that means the activities re-attaching their listeners. That belongs with the callers and is a separate piece of work, so I leave the field and its lack of a null check alone. I only correct its comment to say the buttons reach it through `deliverReport`.

Comments that become false need mending. The file header must stop claiming the reason is not passed on. It should describe the two listener shapes and that the choice survives a configuration change. The report button's comment moves from `onReport` to "the listener hears of the report". The block button's comment must no longer say block does the same as report apart from its toast, since it now differs in the flag as well.

A test should pin down several things. A plain `ReportListener` still gets exactly one `onReport()` from each button. A `ReasonListener` gets `onReportReason` with the right index and the right flag and never the plain method. A fresh dialog reports index 2 when nothing is tapped. After a recreation, the highlighted text and the delivered index match the reason picked before it. An out-of-range value in the saved bundle should fall back to the third reason.

@@ -1,9 +1,10 @@
 /*
  * Report dialog with five reason texts, exactly one of them highlighted in the accent colour, and
- * two actions, report and block. Both actions show a centred toast, call the listener's onReport
- * and dismiss. The chosen reason only changes colours and is not passed on. show stores the
- * listener in a plain field before committing, and onStart sizes the window to about 95 percent of
- * the screen width.
+ * two actions, report and block. Both actions show a centred toast, hand the report to the
+ * listener and dismiss. A listener that also implements ReasonListener learns the chosen reason
+ * and whether block was tapped; a plain ReportListener just gets onReport as before. The chosen
+ * reason survives a configuration change. show stores the listener in a plain field before
+ * committing, and onStart sizes the window to about 95 percent of the screen width.
  */
 package com.aldelix.lite;
 
@@ -57,29 +58,70 @@
     }
 
     /**
-     * Both action buttons call it without a null check, so show must be given a listener.
+     * Richer listener for screens that need the details. When the listener given to show also
+     * implements this, both action buttons call onReportReason instead of the plain onReport.
+     * reason is the index of the chosen text, 0 for the first up to 4 for the fifth, and blocked
+     * is true when the block button was tapped.
+     */
+    interface ReasonListener extends ReportListener {
+        void onReportReason(int reason, boolean blocked);
+    }
+
+    /**
+     * Index of the reason that starts selected on a fresh dialog, the third text.
+     */
+    private static final int DEFAULT_REASON = 2;
+
+    /**
+     * Key under which the chosen reason is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_REASON = "BalooReportSelectedReason";
+
+    /**
+     * Layout ids of the reason texts, in the order of the indices passed to ReasonListener.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.BalooReportText1,
+            R.id.BalooReportText2,
+            R.id.BalooReportText3,
+            R.id.BalooReportText4,
+            R.id.BalooReportText5
+    };
+
+    /**
+     * Both action buttons reach it through deliverReport without a null check, so show must be
+     * given a listener.
      */
     ReportListener listener;
 
-    private TextView reasonOne;
-    private TextView reasonTwo;
-    private TextView reasonThree;
-    private TextView reasonFour;
-    private TextView reasonFive;
-
-    /**
-     * The one reason currently in the accent colour; reasonThree holds that role from onCreateView
-     * until a tap moves it.
-     */
-    private TextView selectedReason;
-
-    private void selectReason(TextView target) {
+    private final TextView[] reasons = new TextView[REASON_IDS.length];
+
+    /**
+     * Index of the one reason currently in the accent colour; DEFAULT_REASON on a fresh dialog,
+     * restored from the saved state after a configuration change, and moved by taps.
+     */
+    private int selectedIndex = DEFAULT_REASON;
+
+    private void selectReason(int index) {
+        Context context = Objects.requireNonNull(getContext());
         // The old choice is reset to the normal text colour before the new one is tinted, so
         // picking the current reason again leaves it in accent.
-        selectedReason.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.BalooTextColor));
-        target.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-        selectedReason = target;
+        reasons[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.BalooTextColor));
+        reasons[index].setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+
+        selectedIndex = index;
+    }
+
+    /**
+     * Passes the report on: a ReasonListener gets the chosen reason and the block flag, any other
+     * listener gets the plain onReport.
+     */
+    private void deliverReport(boolean blocked) {
+        if (listener instanceof ReasonListener) {
+            ((ReasonListener) listener).onReportReason(selectedIndex, blocked);
+        } else {
+            listener.onReport();
+        }
     }
 
     @Override
@@ -110,50 +152,28 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_baloo_report, container, false);
 
-        reasonOne = view.findViewById(R.id.BalooReportText1);
-        reasonTwo = view.findViewById(R.id.BalooReportText2);
-        reasonThree = view.findViewById(R.id.BalooReportText3);
-        reasonFour = view.findViewById(R.id.BalooReportText4);
-        reasonFive = view.findViewById(R.id.BalooReportText5);
-
-        // The third reason starts selected, so selectReason always has a previous view to reset.
-        selectedReason = reasonThree;
-        selectedReason.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorAccent));
-
-        reasonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(reasonOne);
+        // A recreated dialog picks up the reason chosen before the configuration change; anything
+        // out of range falls back to the default.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, DEFAULT_REASON);
+            if (restored >= 0 && restored < REASON_IDS.length) {
+                selectedIndex = restored;
             }
-        });
-
-        reasonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(reasonTwo);
-            }
-        });
-
-        reasonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(reasonThree);
-            }
-        });
-
-        reasonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(reasonFour);
-            }
-        });
-
-        reasonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(reasonFive);
-            }
-        });
+        }
+
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            final int index = i;
+            reasons[i] = view.findViewById(REASON_IDS[i]);
+            reasons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
+
+        // One reason always starts selected, so selectReason always has a previous view to reset.
+        reasons[selectedIndex].setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorAccent));
 
         view.findViewById(R.id.BalooReportButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +183,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                // onReport runs before dismiss, and BalooPage answers it by loading the next
-                // profile.
-                listener.onReport();
+                // The listener hears of the report before dismiss, and BalooPage answers it by
+                // loading the next profile.
+                deliverReport(false);
                 dismiss();
             }
         });
@@ -176,8 +196,8 @@
                 Toast toast = Toast.makeText(getContext(), R.string.BalooBlockAlert, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // Block does the same as report apart from its toast text.
-                listener.onReport();
+                // Block differs from report only in its toast text and the blocked flag.
+                deliverReport(true);
                 dismiss();
             }
         });
@@ -196,6 +216,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedIndex);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
